The History section of a listing dump is hard to trust when diagnosing LISTCAT parsing. A field that was never filled prints as plain null, just like one holding that word, and stray blanks are invisible. The text should make both cases obvious.

Each line of History.toString joins a label directly to what the getter returns. When the getter returns null, Java string concatenation writes the word null, so a field that was never filled looks the same as one whose text is "null". An empty string prints nothing after the label, and trailing blanks cannot be seen. The setter for RELEASE stores its argument exactly as given, so nothing there tidies such a value first.

This matters because the parser fills these fields one by one from tokens of the listing, and this text is the natural thing to read when a field looks wrong. The owner field can also hold "(NULL)", which the alter panel checks for. That is a real value from the listing and has to stay distinct from a field that was never filled.

I put the rule in one small private method, describe, and pass all seven values through it. It returns (not set) for null and otherwise the value in single quotes. Changing the getters or setters to supply a placeholder would be wrong, because the panels read those values and one of them tests the owner for null. Writing log messages from the setters would show each assignment but still leave the dump ambiguous. With an unset CREATION the line is " CREATION: null" today and becomes " CREATION: (not set)". With an owner of "VSAM  " the trailing blanks are lost to the eye today, while the new line reads " OWNER-IDENT: 'VSAM  '".

The labels, their order and the missing newline after RELEASE stay, since the comment says Data.toString appends one itself. The comment also promises "null" for unset fields, so it has to change too. Anything that parses this text would notice the quotes; it is probably only read by people, but that should be checked. A test should pin down a null, an empty string, a value with trailing blanks and the literal "(NULL)", and that the text still ends without a newline.

@@ -58,17 +58,17 @@
 	 */
 	public String toString() 
 	{
-		// Labels print in alphabetical order, not field order, and any unset field prints as
-		// "null". RELEASE, the last line, has no trailing newline; Data.toString appends one after
+		// Labels print in alphabetical order, not field order; describe decides how values print.
+		// RELEASE, the last line, has no trailing newline; Data.toString appends one after
 		// this text.
 		StringBuffer sb = new StringBuffer("History:" + "\n"); //$NON-NLS-1$
-		sb.append(" CREATION: " + this.getCREATION() + "\n"); //$NON-NLS-1$
-		sb.append(" EXPIRATION: " + this.getEXPIRATION() + "\n"); //$NON-NLS-1$
-		sb.append(" OWNER-IDENT: " + this.getOWNER_IDENT() + "\n"); //$NON-NLS-1$
-		sb.append(" RCVY-CI: " + this.getRCVY_CI() + "\n"); //$NON-NLS-1$
-		sb.append(" RCVY-DEVT: " + this.getRCVY_DEVT() + "\n"); //$NON-NLS-1$
-		sb.append(" RCVY-VOL: " + this.getRCVY_VOL() + "\n"); //$NON-NLS-1$
-		sb.append(" RELEASE: " + this.getRELEASE()); //$NON-NLS-1$
+		sb.append(" CREATION: " + describe(this.getCREATION()) + "\n"); //$NON-NLS-1$
+		sb.append(" EXPIRATION: " + describe(this.getEXPIRATION()) + "\n"); //$NON-NLS-1$
+		sb.append(" OWNER-IDENT: " + describe(this.getOWNER_IDENT()) + "\n"); //$NON-NLS-1$
+		sb.append(" RCVY-CI: " + describe(this.getRCVY_CI()) + "\n"); //$NON-NLS-1$
+		sb.append(" RCVY-DEVT: " + describe(this.getRCVY_DEVT()) + "\n"); //$NON-NLS-1$
+		sb.append(" RCVY-VOL: " + describe(this.getRCVY_VOL()) + "\n"); //$NON-NLS-1$
+		sb.append(" RELEASE: " + describe(this.getRELEASE())); //$NON-NLS-1$
 		return sb.toString();
 	}
 
@@ -175,4 +175,11 @@
 		RELEASE = release;
 	}
 
+	/**
+	 * @return the value in quotes, so that blanks show, or "(not set)" for null.
+	 */
+	private static String describe(String value) {
+		return value == null ? "(not set)" : "'" + value + "'"; //$NON-NLS-1$
+	}
+
 }
